After logging out of one of several accounts on the manage accounts screen, a failed refresh of the list is silently ignored and the old rows stay. The account just logged out can still be shown, and may even be selected again and loaded. A logged-out account should never remain listed or be picked as the next one, and having no account left to pick should not cause a crash.

The account list is filled by a subscription whose success side calls accountSections.set(items) and whose error side is an IgnoreErrorConsumer. When the load fails, nothing touches the rows, so whatever was there before stays. That is tolerable for a plain reload, but the logout path depends on the result: it calls loadAccounts() and, if the logged-out account was the selected one, immediately takes getAdapterItem(0), marks it and passes its exchange to ExchangeNavigator.startExchangeLoad. It never learns whether the reload worked, so item 0 can be the account that has just been logged out.

Take two rows with exchanges "A" and "B", where "A" is selected and gets logged out, and suppose the reload fails. Under the present lines the rows are still "A", "B", so "A" is flagged and startExchangeLoad("A") runs. With the new lines the "A" row is gone before the reload starts, the failed reload leaves just "B", and startExchangeLoad("B") runs. If instead "B" is selected and logged out, today's code does move to "A", but the "B" row lingers on screen after a failure; now it disappears as well.

I could give loadAccounts an error callback and repair the rows there, but that covers only a reported failure. If the load ever delivers its result later than the call returns, item 0 is equally stale without any error. Dropping the row up front makes the follow-up safe in both situations and leaves the loading chain alone. Clearing the whole section on failure would be simpler, yet it would take away the accounts that are still logged in, which the user can perfectly well keep using. I match rows on the same exchange value that the navigation call already reads from Account2, and hand the remaining items back through set, so I need no position arithmetic across the adapter's sections.

The other gap is a reload that succeeds with no items. Each account goes through a MaybeSource, which is allowed to complete empty, so set can receive an empty list. getAdapterItem(0) then probably throws an index error in the middle of the logout callback. I only pick a next account when the section has at least one item; otherwise the list is simply left empty. If two rows shared one exchange, both would vanish until the reload puts back whatever is still stored; I expect one account per exchange, but that still has to be checked.

When the reload succeeds before returning, set replaces the rows exactly as it does now, so the final list and the chosen first account are the same as today. A test should pin down the failing reload with the selected account in first position, checking both the remaining rows and the exchange that gets loaded, then the same failure with an unselected account, and finally a reload that yields nothing, which must finish without an exception and without starting a load.

@@ -52,6 +52,7 @@
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -116,6 +117,21 @@
 				.map(item -> item.setListener(listener))
 				.toList();
 		single.subscribe((Consumer<List>) items -> accountSections.set(items), new IgnoreErrorConsumer());
+	}
+
+	// Drops the rows of the given exchange without waiting for a reload, which may fail and leave the old rows in place.
+	private void removeAccountRow(String exchange) {
+		List<ManageAccountsAdapter> remaining = new ArrayList<>();
+		for (int i = 0; i < accountSections.getAdapterItemCount(); i++) {
+			ManageAccountsAdapter item = accountSections.getAdapterItem(i);
+			Account2 account = (Account2) item.getModel();
+			String accountExchange = (String) Account2.dispatch(new Object[]{account}, -828963138, 828963149,
+					System.identityHashCode(account));
+			if (!TextUtils.equals(accountExchange, exchange)) {
+				remaining.add(item);
+			}
+		}
+		accountSections.set(remaining);
 	}
 
 	private MaybeSource resolveSwitchTarget(UserAccount selectedAccount, UserAccount account) throws Exception {
@@ -144,9 +160,13 @@
 		} else {
 			final UserAccount selectedAccount = (UserAccount) AccountSession.dispatch(new Object[]{exchange}, -1918979018,
 					1918979023, (int) System.currentTimeMillis());
+			// A failed reload keeps the current rows, so the logged-out account must be gone before it starts.
+			removeAccountRow(exchange);
 			loadAccounts();
 
-			if (selected) {
+			// The reload may also yield no accounts, in which case there is nothing to switch to.
+			boolean hasAccounts = accountSections.getAdapterItemCount() > 0;
+			if (selected && hasAccounts) {
 				Account2 firstItem = (Account2) accountSections.getAdapterItem(0).getModel();
 				Account2.dispatch(new Object[]{firstItem, flag}, 1012955001, -1012955001, System.identityHashCode(firstItem));
 				ExchangeNavigator.startExchangeLoad((String) Account2.dispatch(new Object[]{firstItem}, -828963138, 828963149,
